The wallet's card-buying tests only ever buy the first card of the first park, and only on the happy path or by accepting the top-up offer. The second card (800) is never bought, so nothing shows that the price charged follows the card chosen. Nothing checks that the count cannot be lowered below one, and nothing checks that declining the top-up offer leaves the user on the card list. These cases should be covered so that regressions in pricing, the count control or the low-balance dialog are caught.

The helper `cards()` walks from the wallet's buy button to the park list, opens the first park, waits until two cards are listed and the balance has loaded, then taps the buy button of card 0. Both tests go through it. As a result, every purchase in this class is of the 250 card. The doc comment says the park has cards of 250 and 800, yet the 800 card is never touched. A bug that charged the first card's price, or the wrong row's price, would pass unnoticed.

The gap comes from the hard-coded 0 in `getView(0, null, cards)` inside the helper. I want the card position to be a parameter. Copying the whole navigation into a second helper would duplicate eleven lines of waiting logic for one changed index. I add `cards(int which)`, which uses `which` in that `getView` call. The existing no-argument `cards()` becomes a one-line delegate to `cards(0)`. Both current tests keep calling `cards()` exactly as before, so their behaviour stays the same. I also update the helper's comment so it describes the chosen card rather than only saying "its cards".

With that in place, the first new test tops up 800 through `WalletServices.move`, the same call `cardIsPaidFromTheBalance` already uses. It then buys card 1. After choosing the plate it confirms the count without touching it. The default count is one: in the existing test, four taps on `imgAdd` give "1250元", which is 5 × 250. So the amount should read "800元". Under the present helper there is no way to get there at all. Under the new one, `cards(1)` opens the 800 card. The purchase should toast "购买成功", and the balance should drop from 800 to "0.00". That mirrors the "500.00" formatting seen when 500 is spent from 800.

This test also pins a boundary. A balance exactly equal to the price must be accepted. The existing test only covers a balance comfortably above the price (500 of 800) and one clearly below it (1250 of 800). If the activity compares with "less than or equal" instead of "less than", this case is the one that catches it.

The second new test targets the count control. The existing test taps `imgAdd` then `imgLess`, which only shows that the minus button undoes a plus. It never shows what happens at the floor. Starting from the default count of one, I tap `imgLess` twice and confirm. The amount must still be "250元", not "0元" or a negative sum. This one needs the same 800 top-up. Without it the low-balance dialog would open instead of the plate dialog, as `tooLowBalanceOffersATopUp` shows with an empty wallet.

The third new test covers the other branch of the low-balance dialog. Today only `confirm()` is exercised, which leads to `AccountRechargeActivity`. The negative button is probably the same "再看看" that `cardIsPaidFromTheBalance` taps after an over-balance purchase, so I decline with `tapInDialog("再看看")`. I check the message first, as the existing test does, so the test fails loudly if a different dialog is showing. Afterwards the activity must not be finishing, and the card list must still hold its two cards. That shows the user is left where they were, with nothing torn down.

I considered adding an assertion on the dialog message in the over-balance step of the existing test. I do not know for certain that it uses the same wording as the empty-wallet case, and asserting it would invent behaviour. The new decline test covers that dialog from the empty-wallet side, where the message is already known from `tooLowBalanceOffersATopUp`.

Nothing in the existing tests is loosened. Both keep every assertion and call the no-argument helper, which still taps card 0. The only new call outside the file's current vocabulary is `isFinishing()`, a standard Android activity method on the activity the test already holds. `ListView` and `assertFalse` are already imported, so no import changes are needed.

@@ -18,8 +18,13 @@
 /** Buy member cards (a count of them) from the wallet, paid from the balance; too low a balance offers a top-up. */
 public class BuyVipActivityTest extends JobTest {
 
-	/** The wallet's "buy" → the parks with cards → the first (人民广场, cards of 250 and 800) → its cards, once the balance shows. */
+	/** The first card of the first park; see {@link #cards(int)}. */
 	private BuyVipActivity cards() {
+		return cards(0);
+	}
+
+	/** The wallet's "buy" → the parks with cards → the first (人民广场, cards of 250 and 800) → card {@code which} of its cards, once the balance shows. */
+	private BuyVipActivity cards(int which) {
 		login();
 		MyWalletActivity wallet = start(MyWalletActivity.class);
 		click(wallet, R.id.tv_buyvipcard);
@@ -31,7 +36,7 @@
 		ListView cards = (ListView) buy.findViewById(R.id.lstVip);
 		TextView balance = (TextView) buy.findViewById(R.id.txtBalance);
 		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2 && !balance.getText().toString().endsWith("元"));
-		cards.getAdapter().getView(0, null, cards).findViewById(R.id.btnBuy).performClick();
+		cards.getAdapter().getView(which, null, cards).findViewById(R.id.btnBuy).performClick();
 		settle();
 		return buy;
 	}
@@ -64,10 +69,43 @@
 	}
 
 	@Test
+	public void secondCardIsPaidAtItsOwnPrice() {
+		WalletServices.move("6010000060026", 800, "01020101", "tradetype", "1"); // exactly the second card's price
+		BuyVipActivity buy = cards(1);
+		tapInDialog("沪A12345");
+		click(buy, R.id.btnNumberOk);
+		assertEquals("800元", text(buy, R.id.txtBuyMoney));
+		click(buy, R.id.btnBuyOk);
+		waitFor(() -> "购买成功".equals(toast()));
+		waitFor(() -> "0.00".equals(text(buy, R.id.txtBalance)));
+	}
+
+	@Test
+	public void countStaysAtLeastOne() {
+		WalletServices.move("6010000060026", 800, "01020101", "tradetype", "1");
+		BuyVipActivity buy = cards();
+		tapInDialog("沪A12345");
+		click(buy, R.id.imgLess);
+		click(buy, R.id.imgLess);
+		click(buy, R.id.btnNumberOk);
+		assertEquals("250元", text(buy, R.id.txtBuyMoney));
+	}
+
+	@Test
 	public void tooLowBalanceOffersATopUp() {
 		BuyVipActivity buy = cards();
 		assertEquals("您的余额不足，是否去充值？", dialogMessage());
 		confirm();
 		next(buy, AccountRechargeActivity.class);
 	}
+
+	@Test
+	public void decliningTheTopUpStaysOnTheCards() {
+		BuyVipActivity buy = cards();
+		assertEquals("您的余额不足，是否去充值？", dialogMessage());
+		tapInDialog("再看看");
+		assertFalse(buy.isFinishing());
+		ListView cards = (ListView) buy.findViewById(R.id.lstVip);
+		assertEquals(2, cards.getAdapter().getCount());
+	}
 }
